The plant type cost analysis shows revenue and costs side by side but never the difference, so users must subtract by hand to see which plant types lose money. Show the profit, revenue less costs, as a last column after the existing ones.

The report exists to compare revenue with costs, yet its select stops at those two amounts and the table model has six matching columns, ending in Revenue and Costs. With revenue 100.00 and costs 37.50, a row today shows just those two figures. A plant type with revenue 20.00 and costs 37.50 looks no different in kind, and the reader has to spot the loss.

I want the query to compute the difference, because both amounts are already there in the joined temp tables. The alternative is to work it out when a row goes into the model, but that means casting and subtracting values by position in Java, while the select does it in one expression. The two examples then end in 62.50 and -17.50. I leave the sign as it is, since a negative figure is precisely what people are looking for.

Costs are rounded to two places for display, so I subtract the rounded value rather than the raw one. If costs come to 37.554, the row shows 37.55, and against revenue of 100.00 the profit is 62.45, which agrees with the figures beside it. If either amount is null, the subtraction gives null and the cell has no value; I prefer that to treating an unknown amount as zero. The join to ca_revenue is an inner one, so plant types with costs but no revenue stay off the report, and I am not altering that here.

The model has to grow together with the select, because columns are matched by position, and the new one is held as BigDecimal like its neighbours. Putting it last keeps the first six positions as they are for anything that reads them by index. The comments that speak of six columns need to say seven. A test should pin down the column count, the Profit heading in last place, and one profitable and one loss-making row.

@@ -5,8 +5,8 @@
  * cost by plant description, both optionally limited to a date range. The returned select joins
  * the two tables with the plant description, department group and department tables, filtered by
  * the optional plant, group or department properties. So the temp tables must be refilled by
- * buildSQL before its returned query runs. Each result row is then appended to the six-column
- * model built by getTM.
+ * buildSQL before its returned query runs. Each result row ends with the profit, which is revenue
+ * less costs, and is then appended to the seven-column model built by getTM.
  */
 package ie.torletec.hire;
 
@@ -180,7 +180,10 @@
 		//----------------------------------------------------------------------
 		//Tie the results together
 		//----------------------------------------------------------------------
-		String result = "select d.descr as dept_name, dg.descr as group_name, ca_costs.pdesc as plant_code, pdesc.desc1 as plant_name, ca_revenue.revenue as revenue, round(ca_costs.costs,2) as costs"
+		// Profit is worked out from the rounded costs, so it agrees with the revenue and costs
+		// shown beside it. It is negative when a plant type costs more than it earns.
+		String result = "select d.descr as dept_name, dg.descr as group_name, ca_costs.pdesc as plant_code, pdesc.desc1 as plant_name, ca_revenue.revenue as revenue, round(ca_costs.costs,2) as costs,"
+			+ " ca_revenue.revenue - round(ca_costs.costs,2) as profit"
 			+ " from ca_costs "
 			+ "  join ca_revenue on ca_costs.pdesc = ca_revenue.pdesc "
 			+ "  join pdesc on ca_costs.pdesc = pdesc.cod "
@@ -232,14 +235,14 @@
 	 */
 	@Override
 	public TableModel getTM() {
-		// The model is built once and reused. Its six columns line up by position with the six
-		// select columns, and revenue and costs are held as BigDecimal.
+		// The model is built once and reused. Its seven columns line up by position with the seven
+		// select columns, and revenue, costs and profit are held as BigDecimal.
 		if (thisTM == null) {
 			Class s = String.class;
 			Class b = BigDecimal.class;
 			Class i = Integer.class;
-			String[] columns = { "Dept", "Group",  "Code", "Description", "Revenue","Costs"};
-			Class[] classes = {   s,   s,   s,    s,b,b};
+			String[] columns = { "Dept", "Group",  "Code", "Description", "Revenue","Costs","Profit"};
+			Class[] classes = {   s,   s,   s,    s,b,b,b};
 
 			thisTM = new DCSTableModel( columns, classes);
 		}
